The resume test can count the grid too early. Once the first parse has filled the grid, the adapter check already passes, so the count of two may be read before the second parse's rows arrive. A second parse that adds the drafts again would then go unnoticed. The test should check the grid only after both parses have delivered, and confirm that a pause and resume queues exactly one extra parse.

In the last test, every AsyncTask body goes into the `parses` list instead of running. The test runs the first parse, then pauses and resumes the activity, waits for a second parse and runs it. It then waits until `grid.getAdapter() != null` and asserts a count of 2. Running a parse by hand only does the background work. Its results reach the grid later, through a message on the main looper. If the first parse's results land during the pause/resume cycle, the adapter already holds two rows. The wait then passes at once, and the count is read while the second parse's delivery is still queued. Suppose the activity appends the second page's rows instead of replacing them. The grid would end up with 4 rows, yet the assertion would still see 2. The one duplication the test checks for would pass unseen.

The fix is to drain the main looper right after `parses.get(1).run()`, with `shadowOf(Looper.getMainLooper()).idle()`. That way every delivery from both parses has been applied before the grid is inspected. I keep the existing `waitFor` on the adapter after the idle, in case the activity builds it through some other posted step. I do not idle after the first parse. The test deliberately leaves those rows in flight across the resume, and draining them early would change the scenario being checked.

I also pin down that the pause/resume produced exactly one more parse. After the deliveries `parses.size()` must still be 2. A resume that queued two reloads would otherwise only show up as flakiness. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow that has `idle()`.

Take two drafts where the activity wrongly appends. Today the check can read 2 because the first delivery alone satisfies the wait. With the idle, both deliveries apply first, so the count reads 4 and the test fails as it should. When the activity replaces the list, the count is 2 either way and the empty-text check still expects `View.GONE`.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -183,8 +184,14 @@
         controller.pause().resume();
         StubServers.waitFor(() -> parses.size() == 2);
         parses.get(1).run();
+        // Running a parse only does its background work; its rows reach the grid through the
+        // main looper. Draining it applies both parses before counting, so an adapter filled by
+        // the first parse alone cannot hide rows the second one adds again.
+        shadowOf(Looper.getMainLooper()).idle();
         final GridView grid = controller.get().findViewById(R.id.gridView);
         StubServers.waitFor(() -> grid.getAdapter() != null);
+        // One pause and resume queues exactly one more parse.
+        assertEquals(2, parses.size());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.tvEmpty).getVisibility());
     }
